On the recommended-company push setting, answers from the server reach the view in whatever order they arrive. If the user flips the switch twice quickly, or flips it while the settings are still loading, an older answer can overwrite the newer choice. The screen should only act on the answer to the most recent change, and settings loaded before a change should be fetched again instead of shown. Otherwise the switch can misstate what the user chose.

Both requests in this presenter are asynchronous, and both hand their answer to the view on the sole condition that view is not null. onRefreshComplete passes whatever the query returns to queryReportSettings, and onSettingsChanged passes each response to handleSettingResult together with the isSelect of that call. Nothing relates an answer to what has happened since its request went out. The existing comment says the view uses the flag to keep or revert the switch, so an answer belonging to a superseded change can move the switch away from the latest choice.

Take two quick changes, first with true and then with false, where the second answer comes back first. Today the view receives handleSettingResult with false and afterwards handleSettingResult with true, so the last word belongs to the older choice. If I number the changes as they are sent, they become 1 and 2. The answer for 2 matches the current count and is delivered; the answer for 1 does not match and is left out, whichever order they arrive in.

The query has the same weakness. Suppose it starts before any change, so the count is 0, and the user flips the switch before it answers. Today the old settings go straight to queryReportSettings. With the count remembered at the start, the answer finds 1 instead of 0 and is known to be out of date. Simply dropping it would be wrong, because the view may then never receive its settings at all, and the model probably carries more than this one switch. So I ask again; the new query starts at 1 and is delivered if no further change intervenes. Each repeat needs a new change during the previous query, so this cannot loop by itself.

I considered refusing a change while another is pending, but that would lose the user's last choice and would need a reliable signal for failed requests, which these observers do not handle here. A plain counter needs no such signal. MonitoringPushSettingsActivity creates its own presenter with itself as the view, so a counter per instance is the right scope. I am assuming the callbacks arrive on the main thread, as they probably do given that they call the view directly; that should be checked, since the counter has no synchronisation.

Some limits remain. A repeated query can still overtake an update that the server has not finished, though it leaves after that update was sent, which makes this much less likely than now. If two overlapping changes both fail, the view decides from the last flag alone, just as it does today when the answers arrive in order. An older change that fails is no longer reported through handleSettingResult, which is intended, since a newer choice has replaced it. super.onNext still runs for every answer, and the endpoints and the recommeCompany value taken from isReceivingEnabled stay as they are. The header comment promises every response to the caller, so it needs correcting.

A test should hold back the answers and release them out of order. It should pin that only the second of two changes reaches handleSettingResult, that a single change is still delivered with its own flag, that an undisturbed query reaches queryReportSettings once, and that a query overtaken by a change triggers a second query whose result is the one shown. It should also confirm that a null view causes neither a callback nor another query.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates the setting for receiving recommended companies. The query uses the same
  * endpoint as AppSettingPresenterImpl.onSettingsLoaded. The update sends one boolean taken from
- * the view and returns the server response together with the caller's flag.
+ * the view and returns the server response together with the caller's flag. Answers that a later
+ * change has overtaken are not shown: an old update response is dropped, old settings are queried
+ * again.
  */
 package com.zensavik.jsk.ui.mine.monitor.presenter;
 
@@ -16,18 +18,29 @@
 import java.util.Map;
 
 public class ReportSettingPresenterImpl extends BusinessContainer<ReportReceivingContract.ReportReceivingPresenter> implements ReportReceivingContract.ReportReceivingView {
+    // Number of updates sent so far. A request remembers the value it started with, so its answer
+    // can tell whether the user has changed the setting in the meantime.
+    private int changesSent = 0;
+
     public ReportSettingPresenterImpl(ReportReceivingContract.ReportReceivingPresenter view) {
         super(view);
     }
 
     @Override
     public void onRefreshComplete() {
+        int changesAtStart = changesSent;
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/switch/setting/query", null,
                 new ApiObserver<QueryReportReceivingSettingsInfo>(view, false) {
                     @Override
                     public void onNext(QueryReportReceivingSettingsInfo queryReportReceivingSettingsInfo) {
                         super.onNext(queryReportReceivingSettingsInfo);
-                        if (view != null)
+                        if (view == null)
+                            return;
+                        // The setting was changed while this query was running, so the answer may
+                        // hold the old value. Ask again instead of showing it.
+                        if (changesAtStart != changesSent)
+                            ReportSettingPresenterImpl.this.onRefreshComplete();
+                        else
                             view.queryReportSettings(queryReportReceivingSettingsInfo);
                     }
                 });
@@ -39,14 +52,17 @@
         // The value sent comes from view.isReceivingEnabled(), not from isSelect, so the view must
         // already show the new state before this is called.
         todayParam.put("recommeCompany", view.isReceivingEnabled());
+        changesSent++;
+        int changeNumber = changesSent;
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/switch/setting/updateRecommeCompany", todayParam,
                 new ApiObserver<BaseResponseModel>(view, false) {
                     @Override
                     public void onNext(BaseResponseModel baseResponseModel) {
                         super.onNext(baseResponseModel);
                         // isSelect is passed back unchanged so the view can keep or revert the
-                        // switch based on the response.
-                        if (view != null)
+                        // switch based on the response. Only the latest change may do so, an
+                        // older answer would move the switch away from the user's last choice.
+                        if (view != null && changeNumber == changesSent)
                             view.handleSettingResult(baseResponseModel, isSelect);
                     }
                 });
